On the multiple-member confirmation screen, a failed request leaves what the user sees out of step with the server, or leaves them stuck. A rejected invoice type still shows on its row, and a rejected address stays in the order data without being displayed. If the invoice types never load, none can be picked.

A picked invoice type or address should count only once the server accepts it, with a loader while an invoice type is saved and the server's message if it is refused. Tapping the invoice field with no types loaded should fetch them, say so, and then open the picker. Submitting with no rows should reload the details with a notice instead of posting an empty order.

The screen has two kinds of per-row choice, and both are written into the row before the server has agreed to anything. In the `tv_bill_type` branch the picker callback sets `member.invoice`, calls `notifyItemChanged(position)` and only then calls `updateBillInfo`. In the `tv_address` branch the callback sets `member.address` and `member.member_address`, and then calls `fetchDetailInfo` with every row's pair. Neither branch has a way back if the request fails.

For the invoice type, the success callback of `updateBillInfo` does nothing except log the response. A refusal that arrives as a normal response is therefore invisible. Take a row for member 7 with `invoice` 0, where the user picks type 2 and the server answers with code "500" and a `msg`. Under the present lines the row shows type 2, `member.invoice` is 2, and the message goes only to the log.

This matters at submit time. The comment above the commit button says that a row with invoice 0 stops the whole submit, so a locally written 2 satisfies a check that ought to fail. The order request probably carries no invoice type of its own, because the type has its own endpoint, in which case the order is placed with whatever type the server last stored for member 7.

The address case is worse in one respect, because the row is not even redrawn. Suppose member 7 has `member_address` 7 and the user picks the entry whose `member_id` is 12. The present lines store 12 in the row at once and then ask for recomputed details. If that request fails, the list is not rebuilt, so the screen most likely still shows the old address and totals while the row object holds 12. A later submit would then send a destination that the user does not see.

The remedy for both is the same: the server's acceptance is the moment a choice becomes real. For the invoice type I pass the response, the type and the member id to a new handler, which sets `invoice` and redraws only when the code is "200". In the example with code "500", `member.invoice` stays 0, the row keeps its old text, and the user sees the server's `msg` as a toast.

For the address I put the picked id only into the outgoing array. While building it, the row whose `member_id` matches the tapped member contributes `entity.member_id`, and every other row contributes its own `member_address`. With members 7 and 8 still at their own addresses and entry 12 picked for member 7, the array holds the pairs 7/12 and 8/8, exactly as it does today. The difference is that member 7's row still holds 7 until a successful response rebuilds the list.

I considered keeping the optimistic writes and restoring the old values on failure. That needs a callback for every way a request can fail, and the requests in these lines register only `success`. A dropped connection would never reach the code that restores the value. Writing on acceptance needs no such callback, since silence simply leaves the row alone.

The cost is that an invoice type no longer appears instantly. I add the same `loader(requireContext())` that other requests on this screen use, so the user sees that something is in progress between the pick and the redraw. This handler also assumes that the invoice endpoint answers with `code` and `msg` like the invoice type list does. That is probably so, but it should be checked against the API, because a different success code would mean that the row never updates.

The handler finds its row by `member_id` and not by the position that was tapped. An address change can rebuild the list while an invoice save is pending, and a captured `member` object would then be stale. Both requests already identify the member by `member_id`, so if a member ever had two rows, treating them alike matches what the server is told.

The third gap is the list of invoice types. `handleBillSelectInfo` empties `billInfoList` before parsing, and the list is requested when the screen first initialises. If that request fails, the picker opens on an empty list every time, and since invoice 0 blocks submitting, a row without a type leaves the user no way forward except leaving the screen. I let a tap on an empty list request the types again, show a short toast, and remember the member in `billPickerMemberId`.

When types arrive, `resumeBillPicker` opens the picker for the remembered member and clears the field. Clearing it matters because the initial request may still be in flight when the user taps, so two responses can arrive, and only the first should open a dialog. It returns early when the list is still empty, because `openBillPicker` would otherwise request the types again in an endless loop. It also checks `isVisible`, so that a late response opens nothing after the user has left, and any new tap on a row field drops the waiting picker.

I also parse into a local list and assign it only after the loop finishes. With two responses possible, a failed second one must not wipe out types that the first delivered. A consequence is that a response which breaks halfway through parsing now contributes nothing, whereas today the entries read before the break stay usable. Since the next tap asks again, I accept that.

The last case is a failed first detail request, which leaves no rows. The existing comment states that "[]" is then posted. Such an order has no member in it, and the user probably has nothing on screen to explain the result. The submit handler now reports that the details are not loaded and calls `fetchDetailInfo("")` before returning. A successful response that really contains no rows takes the same path, which seems right, because there is nothing to confirm. The purchase car screen opens this one through `create`, which needs no change for any of this.

Tests should feed each handler an accepted and a refused response. For the invoice save, code "200" with type 2 should set `invoice` to 2 on member 7 only, and any other code should leave it at 0. For the address, the outgoing array should contain 12 for member 7 while the row still holds 7. For the types, a tap on an empty list followed by two successful responses should open exactly one picker, a successful but empty response should open none and send no further request, and a submit with no rows should reload the details without posting an order.

@@ -2,9 +2,10 @@
  * Drives a confirmation screen for an order covering several members at once. Arguments from
  * create are read in onCreate, then the first lazy init requests the order details and the list of
  * invoice types. Each detail response replaces the adapter's rows, the address list and the
- * payable and discount totals. Picking an invoice type on a row saves it to the server at once,
- * while picking an address resends every row's member and address pair so the details are
- * recomputed. Submitting checks each row, posts the order, and on success records the order
+ * payable and discount totals. Picking an invoice type sends it to the server, and the row shows
+ * it once the save is accepted. Picking an address resends every row's member and address pair
+ * and takes effect only with the recomputed details. Submitting reloads the details if there are
+ * no rows; otherwise it checks each row, posts the order, and on success records the order
  * number, notifies the activity-scoped event bus and swaps this screen for the success screen.
  */
 package com.jm.ec.ui.car.confirm.multiple
@@ -45,10 +46,15 @@
      */
     private lateinit var addressList: ArrayList<MultipleConfirmOrderEntity.AddressInfoEntity>
     /**
-     * Holds the invoice types from fetchBillInfo; handleBillSelectInfo replaces it with a fresh
-     * list before parsing, so a failed or non-200 response leaves it empty.
+     * Holds the invoice types from fetchBillInfo; handleBillSelectInfo replaces it only after a
+     * 200 response has been parsed completely. While it is empty, openBillPicker asks again.
      */
     private var billInfoList: ArrayList<BillInfoEntity> = ArrayList()
+    /**
+     * The member whose invoice picker opens as soon as the invoice types arrive, or null when no
+     * picker is waiting.
+     */
+    private var billPickerMemberId: Int? = null
 
     /**
      * Both idents come from the create arguments and are sent unchanged with the detail and submit
@@ -88,8 +94,15 @@
 
         // Validation and collection happen in one pass: the first row with invoice 0 or an empty
         // address shows a toast and abandons the whole submit, so no request is sent unless every
-        // row passes. With no rows, the array stays empty and "[]" is posted.
+        // row passes. With no rows, the details have not loaded, so they are requested again and
+        // nothing is posted.
         mRootView.findViewById<TextView>(R.id.tv_commit_order).onClick {
+            if (confirmAdapter.data.isEmpty()) {
+                ToastUtils.showShort("亲，订单信息未加载，正在重新获取~")
+                fetchDetailInfo("")
+                return@onClick
+            }
+
             val array = JSONArray()
 
             for (i in confirmAdapter.data.indices) {
@@ -117,32 +130,27 @@
 
         confirmAdapter.setOnItemChildClickListener { _, view, position ->
             val member = confirmAdapter.data[position].member
+            // A new tap drops an invoice picker that is still waiting for its types.
+            billPickerMemberId = null
             when (view.id) {
                 R.id.tv_bill_type ->
-                    BillInfoPickerDialog.picker_1(proxyActivity, false, "选择发票类型", billInfoList) { _, any ->
-                        member.invoice = (any as BillInfoEntity).type
-                        // Only this row is redrawn locally; updateBillInfo then saves the choice
-                        // on the server, and its reply is just logged.
-                        confirmAdapter.notifyItemChanged(position)
-                        updateBillInfo(member.invoice, member.member_id)
-                    }
+                    openBillPicker(member.member_id)
                 R.id.tv_address ->
                     BillInfoPickerDialog.picker_2(proxyActivity, false, "选择收货地址", addressList) { _, any ->
                         val entity = any as MultipleConfirmOrderEntity.AddressInfoEntity
-                        member.address = entity.address
-                        // The chosen entry's member_id is stored as this row's member_address,
-                        // which is the value sent back to the server.
-                        member.member_address = entity.member_id
-
-                        // Unlike the submit payload, this array carries only member_id and
-                        // member_address for every row, with no message. fetchDetailInfo then
-                        // rebuilds the whole list from the response, so the rows shown afterward
-                        // reflect the server's copy.
+
+                        // The chosen entry's member_id goes only into this payload. The row keeps
+                        // its own address until a successful response rebuilds the whole list, so
+                        // a failed request changes nothing. Unlike the submit payload, this array
+                        // carries no message.
                         val array = JSONArray()
                         for (i in confirmAdapter.data.indices) {
+                            val row = confirmAdapter.data[i].member
                             array.add(JSONObject().apply {
-                                put("member_id", confirmAdapter.data[i].member.member_id)
-                                put("member_address", confirmAdapter.data[i].member.member_address)
+                                put("member_id", row.member_id)
+                                put("member_address",
+                                        if (row.member_id == member.member_id) entity.member_id
+                                        else row.member_address)
                             }
                             )
                         }
@@ -216,22 +224,23 @@
      * 修改发票信息
      */
     private fun updateBillInfo(type: Int, memberId: Int) {
-        // Runs without a loader, and the response is only logged, so the row already shows the new
-        // type when this request is sent.
+        // The row still shows its old type while the loader is up; handleUpdateBillInfo changes it
+        // once the server has accepted the new one.
         RestClient.builder()
                 .url(JApi.MULTIPLE_CHANGE_BILL_INFO)
                 .params("type", type)
                 .params("member_id", memberId)
+                .loader(requireContext())
                 .success {
-                    JLogger.json(it)
+                    handleUpdateBillInfo(it, type, memberId)
                 }
                 .build()
                 .post()
     }
 
     private fun fetchBillInfo() {
-        // Runs without a loader, alongside the detail request from onLazyInitView; the invoice
-        // picker shows whatever billInfoList holds when it is opened.
+        // Runs without a loader, alongside the detail request from onLazyInitView, and again from
+        // openBillPicker when a row is tapped while billInfoList is empty.
         RestClient.builder()
                 .url(JApi.BILL_INFO_LIST)
                 .success {
@@ -255,6 +264,29 @@
                 .post()
     }
 
+    private fun handleUpdateBillInfo(response: String?, type: Int, memberId: Int) {
+        JLogger.json(response)
+        try {
+            val result = JSON.parseObject(response)
+
+            if ("200" == result.getString("code")) {
+                // The list may have been rebuilt since the pick, so the row is found by member_id.
+                for (i in confirmAdapter.data.indices) {
+                    val member = confirmAdapter.data[i].member
+                    if (member.member_id == memberId) {
+                        member.invoice = type
+                        confirmAdapter.notifyItemChanged(i)
+                    }
+                }
+            } else {
+                ToastUtils.showShort(result.getString("msg"))
+            }
+
+        } catch (_: Exception) {
+
+        }
+    }
+
     private fun handleOrderDetailInfo(response: String) {
         JLogger.json(response)
         try {
@@ -284,21 +316,48 @@
         }
     }
 
+    /**
+     * Opens the invoice picker for one member. Without any invoice types it requests them again
+     * and leaves the member waiting for resumeBillPicker.
+     */
+    private fun openBillPicker(memberId: Int) {
+        if (billInfoList.isEmpty()) {
+            billPickerMemberId = memberId
+            ToastUtils.showShort("亲，正在获取发票类型，请稍候~")
+            fetchBillInfo()
+            return
+        }
+
+        BillInfoPickerDialog.picker_1(proxyActivity, false, "选择发票类型", billInfoList) { _, any ->
+            updateBillInfo((any as BillInfoEntity).type, memberId)
+        }
+    }
+
+    private fun resumeBillPicker() {
+        val memberId = billPickerMemberId ?: return
+        // An empty list must stop here, or openBillPicker would request the types endlessly.
+        if (billInfoList.isEmpty() || !isVisible) return
+        billPickerMemberId = null
+        openBillPicker(memberId)
+    }
+
     private fun handleBillSelectInfo(response: String?) {
         JLogger.json(response)
-        billInfoList = ArrayList()
         try {
             val result = JSON.parseObject(response)
             if ("200" == result.getString("code")) {
                 val data = result.getJSONArray("data")
+                val types = ArrayList<BillInfoEntity>()
                 for (i in 0 until data.size) {
                     val dataJsonObj = data.getJSONObject(i)
                     // getIntValue gives 0 when type is missing, the same value the submit check
                     // treats as no invoice chosen.
                     val type = dataJsonObj.getIntValue("type")
                     val name = dataJsonObj.getString("name")
-                    billInfoList.add(BillInfoEntity(type, name))
-                }
+                    types.add(BillInfoEntity(type, name))
+                }
+                billInfoList = types
+                resumeBillPicker()
             } else {
                 ToastUtils.showShort(result.getString("msg"))
             }
